Every change made through the list adapter notifies its observers at once. A screen that replaces the list and then adds or removes several items therefore sends one notification per step, and the attached list view is told about half-finished states, such as a list that is empty for a moment. Callers should be able to group several changes so that observers hear once, after the last one, even if the group fails partway or contains another group. Changes made outside a group, and direct calls to notifyDataSetChanged, must keep notifying immediately.

Each mutator here does two jobs in one breath. All three setList overloads assign the list and call notifyDataSetChanged, addList does the same after addAll, and addT and remove do it once their synchronized block has closed. For a single change that is exactly right. For a sequence of changes it means the observers hear about every intermediate step, and the caller has no way to say that the steps belong together.

Take a caller that runs setList with a new empty ArrayList, then addT("a"), then addT("b"). Under the present lines that gives three notifications, and an observer that looks at the list finds zero items, then one, then two. Only the last state is one the caller means to show. The framework usually folds several layout requests into one pass, so I don't expect three full redraws, but each notification still runs every observer. A list view with an empty view attached probably switches that view on at the first notification and off again at the second.

A caller can avoid this today by building the complete list first and handing it to setList. That works when the caller owns all the data, but it makes addT and remove useless for anything beyond one item, and it pushes bookkeeping into each screen. The known subclasses, the two bottom dialog adapters, supply rows through getLayoutResource and getTag, so the base class is the natural home for how changes are announced.

I want a public method, updateInBatch, that takes a Runnable, runs it, and announces whatever the mutators did in it once at the end. The other obvious shape is a pair of begin and end calls, or a flag that switches notification off and on. Both depend on the caller reaching the second call, and an early return or an exception would leave the adapter silent for the rest of its life. With a Runnable the closing step sits in a finally block that I control, and nobody can forget it.

Another tempting route is to override notifyDataSetChanged itself and swallow calls while a batch runs. It would leave the mutators untouched, but it would also hold back calls that a subclass or a screen makes on purpose, for instance after altering a field of an item in place. Someone who calls that method directly is asking for a refresh now. So I route only the mutators through a private helper, notifyListChanged, and leave the inherited method with its usual meaning.

The state is small: a counter, batchDepth, and a boolean, changePending. A counter is needed because a batch may call a helper that opens its own batch. With a plain boolean, the inner one would switch normal behaviour back on while the outer one is still halfway through. With the counter, the inner batch takes the depth from two back to one, finishBatch sees it is not zero, and the pending mark stays set until the outer batch ends.

In the example above, wrapped in updateInBatch, the depth goes to one, and setList and both addT calls each reach notifyListChanged, which sets changePending and returns. When the Runnable finishes, the depth drops to zero, the mark is set, and notifyDataSetChanged runs once, with "a" and "b" both in the list. If the same three calls are made without the wrapper, the depth is zero each time and the helper goes straight on to notifyDataSetChanged, so three notifications go out, just as they do now.

A batch that changes nothing should stay quiet. If the Runnable only calls addT(null), which that method's null check turns away, changePending is never set and finishBatch has nothing to announce. If the Runnable throws after it has changed something, the list really is different, so the observers must still be told. The finally block lowers the depth and sends the one notification, and the exception then carries on to the caller. Staying silent there would leave the list view out of step with its data.

Both fields are read and written under the existing lock, because the mutators already treat it as the guard for shared state, and its comment should say that it covers the batch state too. I do not hold the lock while the Runnable runs, since that would keep a monitor closed around arbitrary caller code. finishBatch also makes its decision inside the lock and notifies after leaving it. The setList overloads and addList still call the helper from inside their synchronized blocks, and addT and remove still call it outside, so the ordering of a lone change does not move.

There is one hazard to write down for callers. While a batch runs, the list already holds new contents that the list view has not been told about, and a ListView that lays itself out in that gap throws because the item count has changed without notice. On the main thread the Runnable finishes before any layout can start, so this cannot happen there. On another thread it can, which is why the method's comment asks for the main thread. A change made by a second thread during a batch is also held back until the batch ends.

The opening comment says that the mutators call notifyDataSetChanged after each change, and that stops being the whole story, so it needs a sentence about batches. Nothing changes for existing callers: the public signatures of the mutators stay as they are, and the new behaviour only appears when somebody calls updateInBatch.

A test should register a DataSetObserver that counts calls. It should pin down three notifications for the unwrapped example and one for the wrapped one, with both items present when that one arrives. Further cases worth having are a nested batch giving one notification at the outer end, a batch without changes giving none, a Runnable that throws after one addT giving one notification and letting the exception through, and a direct notifyDataSetChanged inside a batch arriving immediately. After the throwing case, one more plain addT should notify at once, which proves that the depth has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter that holds a list of items and binds each row through a layout and
  * ViewHolder supplied by a subclass. The mutators replace, append or remove items under a private
- * lock, then call notifyDataSetChanged so the attached list view redraws. getView inflates a row
+ * lock, then call notifyDataSetChanged so the attached list view redraws. Changes made inside
+ * updateInBatch share a single such call when the batch ends. getView inflates a row
  * only when no recycled view is offered, and attaches a fresh ViewHolder as the row's tag. Later
  * binds reuse that tag, so binding is just setUpView(position).
  */
@@ -29,9 +30,19 @@
     protected List<T> list;
     protected Context context;
     /**
-     * Guards reads and writes of list across this adapter's methods.
+     * Guards reads and writes of list, and of the batch state, across this adapter's methods.
      */
     private final Object lock = new Object();
+    /**
+     * Number of updateInBatch calls now running. While it is above zero the mutators record their
+     * change instead of announcing it. Guarded by lock.
+     */
+    private int batchDepth;
+    /**
+     * True when a mutator has changed the list during a batch and the observers have not been told
+     * yet. Guarded by lock.
+     */
+    private boolean changePending;
 
     public ZZListAdapter(Context context) {
         this.context = context;
@@ -59,7 +70,7 @@
     public void setList(List<T> list) {
         synchronized (lock) {
             this.list = list;
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -69,7 +80,7 @@
     public void setList(List<T> list, int postion) {
         synchronized (lock) {
             this.list = list;
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -79,7 +90,7 @@
     public void setList(List<T> list, String string) {
         synchronized (lock) {
             this.list = list;
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -94,7 +105,7 @@
                 // Appends into the list object held here. When a list was passed in, that is the
                 // caller's list, so it grows as well.
                 this.list.addAll(ValueList);
-                notifyDataSetChanged();
+                notifyListChanged();
             }
         }
     }
@@ -112,7 +123,7 @@
                 }
                 list.add(object);
             }
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -123,8 +134,57 @@
             synchronized (lock) {
                 list.remove(position);
             }
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Runs several changes to this adapter and notifies its observers once, after the last of
+     * them. Nothing is sent when the list was not changed. Batches may be nested; only the
+     * outermost one notifies. If changes throws, what was changed so far is still announced.
+     * <p>
+     * Call this on the main thread. A ListView that lays itself out while a batch is running on
+     * another thread finds an item count it was not told about, and throws.
+     *
+     * @param changes calls the mutators of this adapter; runs before this method returns.
+     */
+    public void updateInBatch(Runnable changes) {
+        synchronized (lock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        boolean announce;
+        synchronized (lock) {
+            batchDepth--;
+            announce = batchDepth == 0 && changePending;
+            if (announce) {
+                changePending = false;
+            }
+        }
+        if (announce) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called by the mutators after each change. Notifies at once, or leaves it to the end of the
+     * running batch.
+     */
+    private void notifyListChanged() {
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
